On the personal data form, adding a photo from the camera, gallery or a file stops working for good once the user has refused the needed permission with "don't ask again". Every later tap ends in a silent denial: no system dialog, no picker, and no hint that the permission can only be changed in the system settings.

In that situation the tap should take the user to this app's page in the system settings. If the permission is allowed there, the chosen image source should open on return. An ordinary refusal in the dialog should keep doing nothing.

All three image methods have the same shape: they build an RxPermissions object, request what the source needs, map errors to a Boolean through a handler, and call `takeImageHelper` only when `granted` is true. There is no branch for false. That suits a user who has just pressed Deny, but it also covers the case where Android no longer shows a dialog at all, and there the tap has no effect whatsoever.

Take a user who has blocked CAMERA with "don't ask again" while WRITE_EXTERNAL_STORAGE is granted. Today `takeImageFromCamera` requests both, the system refuses CAMERA without prompting, the request emits false, and the subscriber skips `makePhoto`. The next tap does exactly the same. The only way out is the app's page in the system settings, which nothing on this path leads to.

The hard part is recognising that state. `shouldShowRequestPermissionRationale` returns false for a blocked permission, but it also returns false for one that has never been requested. Checking it only before the request would therefore send first-time users to settings. Checking it only after a denial would catch users at the very moment they tick "don't ask again", and throwing them into settings right after an explicit refusal would be rude.

So I check on both sides of the request. `settingsFallback` runs before the request and keeps the permissions that are not granted and have no rationale. The function it returns runs after a denial and looks at those same permissions again. A first refusal normally makes the rationale true, so that permission drops out. A permission the user has only now blocked had a rationale beforehand, so it was never in the list. What remains is a permission that was already blocked when the user tapped.

With the example above, the list before the request is CAMERA alone, because storage is granted. The request emits false, CAMERA is still denied without a rationale, and the settings page opens. For a first ever tap on the gallery followed by Deny, the list starts with READ_EXTERNAL_STORAGE, but after the denial its rationale is true, so nothing opens, as today.

The denial step sits in `doOnNext`, ahead of `onErrorReturn`. The comment in the camera method says that a request error becomes false through `CameraErrorHandler`, so a check placed in the subscriber could not tell a failed request from a refusal. Upstream of the handler, only a real answer from RxPermissions reaches it. This position has a second benefit: if a device has no activity for the settings intent, the exception from `startActivityForResult` travels into the same handler and ends as an ordinary false.

I considered `requestEach`, which reports each permission separately along with its rationale flag. It only gives the state after the request, so the earlier check would still be necessary, and the camera method would also have to combine two results. Keeping `request` leaves the granted path as it is. I also considered pulling the three chains into one method, but each one has its own error handler, and the feature does not depend on merging them.

Opening settings is only half of the job, because the user came to add a photo. I start the settings page with `startActivityForResult` and keep a function in `resumeAfterSettings`. When the result arrives, `onActivityResult` clears that field first and then invokes the function, which checks that every permission the source needs is granted before it opens the source. The settings page does not report success through its result code, so reading the permission state directly is the only sensible test. Checking all of them matters for the camera, where allowing CAMERA while storage is still refused must not start `makePhoto`. If the user comes back without allowing anything, nothing opens and there is no bounce back to settings.

`PersonalDataScreen` already passes its activity results to this method, so the return from settings should arrive by the same route as a picked image. The settings code is handled before `takeImageHelper.getActivityResult` and returns early, so the helper never sees it. The value 0x5E77 fits in the 16 bits that a support library activity accepts. It still has to be checked that the helper uses a different number for its own requests.

Some cases are weaker. If the view is recreated while settings is open, the pending function is lost and the user has to tap again, at which point the permission is already granted and the source opens normally. Newer Android versions let the user dismiss the dialog without answering, which can leave the rationale false on both sides, so such a dismissal of a first request may lead to settings. I accept that, since the platform offers no signal to separate the two. There is also no explanatory text before settings opens; a message would need a new string resource, and going straight to the page that solves the problem is already far better than silence.

Devices older than the runtime permission model are not affected, because their permissions are granted at install and the request does not emit false there. The branch that calls the helper without any request also stays as it is. Granted requests go through the same subscriber as before. For the camera, the two permission names move into one array, so that the request and the fallback cannot drift apart.

A test should pin down four situations for each source: a blocked permission starts the settings intent with the app's package, a first refusal starts nothing, a refusal that has just become permanent starts nothing, and a failed request starts nothing. For the return path, it should check that the source opens once when all permissions are granted, that it stays closed when one is missing, and that a second result with the settings code has no effect. A result with any other code must still reach `getActivityResult` unchanged.

@@ -5,14 +5,20 @@
  * Setters for data, errors, progress and button state update the screen, and the send button and
  * the adapter carry user actions to the presenter. The image methods request runtime permissions
  * through RxPermissions and open the camera, gallery or file picker through TakeImageHelper, and
- * onActivityResult passes the picked result to the presenter.
+ * onActivityResult passes the picked result to the presenter. When Android no longer prompts for a
+ * needed permission, the image methods open the app's settings page instead, and onActivityResult
+ * opens the image source if the permission was allowed there.
  */
 package com.elberex.core.screens.personal_data
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
+import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.LinearSmoothScroller
@@ -42,6 +48,17 @@
      * sources and onActivityResult.
      */
     private var takeImageHelper = BaseApp.getApplication().assembly.getInstance(TakeImageHelper::class.java)
+
+    private companion object {
+        // Must differ from the request codes that TakeImageHelper uses.
+        const val REQUEST_APP_SETTINGS = 0x5E77
+    }
+
+    /**
+     * Opens the image source the user asked for before being sent to the app settings; null when no
+     * return from the settings is awaited.
+     */
+    private var resumeAfterSettings: (() -> Unit)? = null
     /**
      * One instance serves both the RecyclerView and setErrors, so the smooth scroll started there
      * moves this list.
@@ -156,14 +173,21 @@
     @SuppressLint("CheckResult")
     fun takeImageFromCamera() {
         val rxPermissions = RxPermissions(activity)
+        val permissions = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        val onDenied = settingsFallback(*permissions) { takeImageHelper.makePhoto(activity) }
         // RxPermissions emits true only when both camera and storage-write are granted; a request
         // error becomes false through CameraErrorHandler, so nothing opens, and the subscription
         // is registered with screen.
         screen.addDisposable(rxPermissions
-            .request(
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
+            .request(*permissions)
+            .doOnNext { granted ->
+                if (!granted) {
+                    onDenied()
+                }
+            }
             .onErrorReturn(CameraErrorHandler)
             .subscribe { granted ->
                 if (granted) {
@@ -181,8 +205,16 @@
             takeImageHelper.takeFromGallery(activity)
         } else {
             val rxPermissions = RxPermissions(activity)
+            val onDenied = settingsFallback(Manifest.permission.READ_EXTERNAL_STORAGE) {
+                takeImageHelper.takeFromGallery(activity)
+            }
             screen.addDisposable(rxPermissions
                 .request(Manifest.permission.READ_EXTERNAL_STORAGE)
+                .doOnNext { granted ->
+                    if (!granted) {
+                        onDenied()
+                    }
+                }
                 .onErrorReturn(GalleryErrorHandler)
                 .subscribe { granted ->
                     if (granted) {
@@ -201,8 +233,16 @@
             takeImageHelper.takeFromFile(activity)
         } else {
             val rxPermissions = RxPermissions(activity)
+            val onDenied = settingsFallback(Manifest.permission.READ_EXTERNAL_STORAGE) {
+                takeImageHelper.takeFromFile(activity)
+            }
             screen.addDisposable(rxPermissions
                 .request(Manifest.permission.READ_EXTERNAL_STORAGE)
+                .doOnNext { granted ->
+                    if (!granted) {
+                        onDenied()
+                    }
+                }
                 .onErrorReturn(FileErrorHandler)
                 .subscribe { granted ->
                     if (granted) {
@@ -213,7 +253,44 @@
         }
     }
 
+    /**
+     * Call before requesting the permissions, and invoke the returned function after a denial. It
+     * opens the app settings only if a permission was already blocked before the request: a
+     * permission that was never asked for also has no rationale, but gets one on its first denial.
+     */
+    private fun settingsFallback(vararg permissions: String, openSource: () -> Unit): () -> Unit {
+        val suspects = permissions.filter { isDeniedWithoutRationale(it) }
+        return {
+            if (suspects.any { isDeniedWithoutRationale(it) }) {
+                val appDetails = Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.packageName, null)
+                )
+                activity.startActivityForResult(appDetails, REQUEST_APP_SETTINGS)
+                resumeAfterSettings = {
+                    if (permissions.all { isPermissionGranted(it) }) {
+                        openSource()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun isDeniedWithoutRationale(permission: String): Boolean =
+        !isPermissionGranted(permission) &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports no outcome, so the stored function checks the permissions.
+            val resume = resumeAfterSettings
+            resumeAfterSettings = null
+            resume?.invoke()
+            return
+        }
         val file = takeImageHelper.getActivityResult(activity, requestCode, resultCode, data)
         // A null result from the helper sends nothing; otherwise its string form goes to the
         // presenter.
